The login, password and confirm-password boxes on the remote server properties page are always 15 wide. That width is written out three times in three copies of the same row layout. A deployment that uses long login names, such as domain-qualified accounts, can only widen these boxes by copying the whole page rendering into a subclass. The credential box width should be adjustable in one place, with today's width kept as the default. The three credential rows should keep their current layout and input names so that saving the page still works.

Today Display builds the credential part of the page as three hand-written rows that match almost exactly. Each one adds a row, a left margin sized from COLUMNS, two indent cells of span "1", a sub-label cell, an input cell and a right margin. The login row uses AddEditBoxCell and the two password rows use AddPasswordBoxCell. Each of the three input calls passes the literal 15 as the box width. The only way to change that width is to edit three places, or to override Display in a subclass and copy the whole page layout.

What I want is one point that decides the width, which a subclass can override, plus a public default so other code can refer to today's value. A protected method that returns the width fits how this view is built. The view already builds itself through an overridable Create(), so a subclass that overrides Create to return itself can also override the width method. A setter would be less useful: Create() hands back a fresh instance, so a value set on one instance would probably not reach the instance that is actually registered and displayed.

I also want to remove the triplicated row code, so that the width is passed in one place and cannot drift between the three boxes. A private helper that builds one credential row handles that. It takes the label, the prefilled value, the input name, whether the box is a password box, and the width. The only real difference between the rows is edit box versus password box, so a boolean is enough. I do not want two helpers that repeat the margin and indent sequence.

The names matter more than the layout here. RemoteServerModel reads HTMLINPUT_LOGIN_NAME, HTMLINPUT_PASSWORD and HTMLINPUT_PASSWORD_CONFIRM back from the submitted form. It rejects the page when the password and confirmation differ. So the helper must receive exactly those constants, in the same order as today, and the password rows must still be prefilled with RemoteServerModel.NULL_PASSWORD. An untouched submit then still leaves the stored password alone. I keep that comment next to the password row. The login value still comes from the read-only model's GetLoginName, now through the modelRO local that already holds the same cast.

Display keeps its error handling. The helper declares throws Exception, and every call to it sits inside the existing try block. Any failure in the helper therefore lands in the same catch, gets logged and becomes the same localized XPException. The public key section that follows reassigns myRow from RSViewHelper.AddRow as before. The earlier declaration of myRow stays in place, so that section compiles unchanged.

One edge case is an override that returns something meaningless. I read the width once into a local. If it is below 1, I fall back to the default rather than render a zero-width or negative box. A non-positive width can never be a real request, so this seems safer than passing it through to the HTML. Reading it once also guarantees that all three boxes get the same value, even if an override computes its result.

For examples: with no subclass, GetCredentialFieldWidth returns DEFAULT_CREDENTIAL_FIELD_WIDTH, which is 15. The login, password and confirm boxes are each 15 wide, the same as today, and the rows have the same cells in the same order. With a subclass returning 40, all three boxes become 40 wide. Under the present code that subclass would still get 15. With an override returning 0, the local falls back to 15 and the page renders as it does now.

A test should render the page with the default view and check three things. The three credential inputs carry width 15, the names in_tx_LoginName, in_pw_Password and in_pw_Password2, and the placeholder value in both password boxes. With a subclass overriding the width to 40, all three boxes should report 40 and nothing else on the page should change. With an override returning 0 or a negative number, the boxes should report 15.

@@ -42,6 +42,11 @@
   public static final String HTMLINPUT_PASSWORD_CONFIRM = "in_pw_Password2";
   public static final String HTMLBUTTON_REPOST = "in_bu_repost";
 
+  /**
+   * Width of the login and both password boxes unless a subclass overrides GetCredentialFieldWidth.
+   */
+  public static final int DEFAULT_CREDENTIAL_FIELD_WIDTH = 15;
+
   public static final String HTMLTEXTAREA_PUBLICKEY = "in_ta_publicKey";
 
   /**
@@ -52,6 +57,15 @@
   public Object Create()
   {
     return new RemoteServerPropsView();
+  }
+
+  /**
+   * Width handed to the login and both password boxes. Subclasses may override this to fit longer
+   * login names without copying Display; values below 1 fall back to the default.
+   */
+  protected int GetCredentialFieldWidth()
+  {
+    return DEFAULT_CREDENTIAL_FIELD_WIDTH;
   }
 
   public HTMLElement Display()
@@ -83,35 +97,19 @@
                                   HTMLRADIO_BASE_AUTH_TYPE, XPConvert.ToString(RemoteServerModel.AUTHTYPE_ADMIN),
                                   RemoteServerModel.AUTHTYPE_ADMIN == intCurrentAuthType);
 
-      // Login row: left margin, two indent cells, label, a 15-wide edit box, then right margin;
-      // the two password rows repeat this layout.
-      myRow = RSViewHelper.AddRow(myTable);
-      RSViewHelper.AddLeftMargin(myRow, COLUMNS);
-      RSViewHelper.AddIndentCell(myRow, "1");
-      RSViewHelper.AddIndentCell(myRow, "1");
-      RSViewHelper.AddSubLabelCell(myRow, "1", m_asOwner.GetString(741, "ptmsgs_portaladminmsgs"));
-      RSViewHelper.AddEditBoxCell(myRow, "1", ((IRemoteServerModelRO) m_model).GetLoginName(),
-                                  HTMLINPUT_LOGIN_NAME, 15);
-      RSViewHelper.AddRightMargin(myRow, COLUMNS);
-
-      myRow = RSViewHelper.AddRow(myTable);
-      RSViewHelper.AddLeftMargin(myRow, COLUMNS);
-      RSViewHelper.AddIndentCell(myRow, "1");
-      RSViewHelper.AddIndentCell(myRow, "1");
-      RSViewHelper.AddSubLabelCell(myRow, "1", m_asOwner.GetString(742, "ptmsgs_portaladminmsgs"));
+      // Login row and the two password rows share one layout; all three boxes get the same width.
+      int nFieldWidth = GetCredentialFieldWidth();
+      if (nFieldWidth < 1)
+      {
+        nFieldWidth = DEFAULT_CREDENTIAL_FIELD_WIDTH;
+      }
+      AddCredentialRow(myTable, COLUMNS, m_asOwner.GetString(741, "ptmsgs_portaladminmsgs"),
+                       modelRO.GetLoginName(), HTMLINPUT_LOGIN_NAME, false, nFieldWidth);
       // Prefilled with the placeholder so an untouched submit leaves the stored password alone.
-      RSViewHelper.AddPasswordBoxCell(myRow, "1", RemoteServerModel.NULL_PASSWORD,
-                                      HTMLINPUT_PASSWORD, 15);
-      RSViewHelper.AddRightMargin(myRow, COLUMNS);
-
-      myRow = RSViewHelper.AddRow(myTable);
-      RSViewHelper.AddLeftMargin(myRow, COLUMNS);
-      RSViewHelper.AddIndentCell(myRow, "1");
-      RSViewHelper.AddIndentCell(myRow, "1");
-      RSViewHelper.AddSubLabelCell(myRow, "1", m_asOwner.GetString(951, "ptmsgs_portaladminmsgs"));
-      RSViewHelper.AddPasswordBoxCell(myRow, "1", RemoteServerModel.NULL_PASSWORD,
-                                      HTMLINPUT_PASSWORD_CONFIRM, 15);
-      RSViewHelper.AddRightMargin(myRow, COLUMNS);
+      AddCredentialRow(myTable, COLUMNS, m_asOwner.GetString(742, "ptmsgs_portaladminmsgs"),
+                       RemoteServerModel.NULL_PASSWORD, HTMLINPUT_PASSWORD, true, nFieldWidth);
+      AddCredentialRow(myTable, COLUMNS, m_asOwner.GetString(951, "ptmsgs_portaladminmsgs"),
+                       RemoteServerModel.NULL_PASSWORD, HTMLINPUT_PASSWORD_CONFIRM, true, nFieldWidth);
 
       RSViewHelper.AddEmptyRow(myTable, XPConvert.ToString(COLUMNS));
 
@@ -138,6 +136,30 @@
     }
   }
 
+  /**
+   * Adds one credential row: left margin, two indent cells, label, an edit box or a password box of
+   * the given width, then right margin.
+   */
+  private void AddCredentialRow(HTMLTable table, int columns, String label, String value,
+                                String inputName, boolean isPassword, int width)
+    throws Exception
+  {
+    HTMLTableRow row = RSViewHelper.AddRow(table);
+    RSViewHelper.AddLeftMargin(row, columns);
+    RSViewHelper.AddIndentCell(row, "1");
+    RSViewHelper.AddIndentCell(row, "1");
+    RSViewHelper.AddSubLabelCell(row, "1", label);
+    if (isPassword)
+    {
+      RSViewHelper.AddPasswordBoxCell(row, "1", value, inputName, width);
+    }
+    else
+    {
+      RSViewHelper.AddEditBoxCell(row, "1", value, inputName, width);
+    }
+    RSViewHelper.AddRightMargin(row, columns);
+  }
+
   public String GetName()
   {
     return STR_MVC_CLASS_NAME;
